The check for whether the app holds its location permissions is harder to read and maintain than it should be. The coarse and fine lookups are written out twice, once for apps targeting API 23 or above and once for older targets, so any change to how a permission is checked has to be made in several matching lines. Simple yes/no answers are also carried through temporary flags and if/else blocks. Please remove that repetition and simplify the flow, with no change in behaviour: every caller must get the same permission state as today.

The heart of the problem is isLocationPermissionGranted. It asks one question about two permissions, but it spells out four calls: ContextCompat for coarse and fine when canRequestPermissionsAtRuntime says true, and PermissionChecker for coarse and fine when it says false. Each result lands in an int declared further up, and both ints are compared with PackageManager.PERMISSION_GRANTED at the end. Two independent choices, which permission and which checker, are multiplied together by hand. Someone adjusting one branch can easily pair the wrong constant with the wrong variable, and the compiler would not object.

The same heaviness shows around it. In getCurrentLocationPermissionState the boolean result goes into a local, and then an if/else assigns GRANTED or DENIED. In canRequestPermissionsAtRuntime a flag starts as false, is set to true when targetSdkVersion is at least Build.VERSION_CODES.M, and is then returned, although the comparison already is the answer. Neither is wrong, but both make a short chain of decisions look longer than it is.

I want the choice of checker to live in one place and the choice of permission in another. A small private method, isPermissionGranted, takes the context, one permission name and whether the app targets runtime permissions, picks the checker and compares the result with PERMISSION_GRANTED. isLocationPermissionGranted then asks it about coarse, asks it about fine, and combines the two. The comment explaining why legacy targets go through PermissionChecker moves along with the choice it explains.

I considered looping over REQUEST_LOCATION_PERMISSIONS, since it names the same two permissions. I decide against it: that array is public and says what to request, so tying the check to it would let a later change to the request silently alter what counts as granted. Two named calls also keep the rule that coarse alone is not enough plain to see. I work out the target answer once and pass it in, because having the helper call canRequestPermissionsAtRuntime itself would repeat that question for each permission.

Take an app targeting 26 where coarse is granted and fine is refused. Today the ContextCompat branch gives 0 and -1, the combined comparison is false, and the state becomes DENIED. With the helper, coarse gives true and fine gives false, the conjunction is false, and the state is again DENIED. Now take an app targeting 22 with both permissions held but the fine one revoked through app ops. 22 is below 23, so PermissionChecker is used and fine comes back as -2; that is not PERMISSION_GRANTED, so both forms end in DENIED. At a target of exactly 23 the comparison is true before and after, which selects ContextCompat.

One detail deserves care. The present code always performs both lookups, even when coarse is already refused. Writing the two helper calls directly on either side of && would skip the second one. The result would be the same, but I would rather not change which platform checks take place in a pure cleanup, so I store both answers in locals first and combine them afterwards, in the same order as now.

The null test inside isLocationPermissionGranted can go. The method is private, and getCurrentLocationPermissionState calls it only inside its own context != null block, so the inner test repeats one already passed. The outer one stays, because it is what keeps UNKNOWN for a missing context distinct from a refusal. The starting value of -1 for targetSdkVersion also stays, so a failed package lookup still compares below 23 and takes the legacy path.

MapModule compares the state with GRANTED, and the map fragments and H2VManager read the same public method, whose signature and results do not move, so nothing needs to follow there. A test should pin down UNKNOWN for a null context, GRANTED only when both permissions are held, and DENIED when either one alone is missing, ideally for a target of 22 as well as 23. That covers both checkers and the boundary between them.

@@ -27,12 +27,7 @@
         if (context != null) {
             // Only GRANTED or DENIED come out of here; DENIED_NEVER_ASK_AGAIN is never produced by
             // this method.
-            final boolean locationPermissionAuthorized = isLocationPermissionGranted(context);
-            if (locationPermissionAuthorized) {
-                state = PermissionsState.GRANTED;
-            } else {
-                state = PermissionsState.DENIED;
-            }
+            state = isLocationPermissionGranted(context) ? PermissionsState.GRANTED : PermissionsState.DENIED;
         }
         return state;
     }
@@ -44,24 +39,28 @@
      * @return true if the application has both the ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION permissions.
      */
     private static boolean isLocationPermissionGranted(Context context) {
-        boolean locationPermissionGranted = false;
-        if (context != null) {
-            int coarseLocationPermissionResult;
-            int fineLocationPermissionResult;
-            // Apps targeting below 23 are checked through PermissionChecker, which also reports
-            // app-op revocations that ContextCompat would miss for legacy targets.
-            if (canRequestPermissionsAtRuntime(context)) {
-                coarseLocationPermissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-                fineLocationPermissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                coarseLocationPermissionResult = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-                fineLocationPermissionResult = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            // Both permissions must be granted; coarse alone still counts as not granted.
-            locationPermissionGranted = coarseLocationPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                    fineLocationPermissionResult == PackageManager.PERMISSION_GRANTED;
-        }
-        return locationPermissionGranted;
+        final boolean targetsRuntimePermissions = canRequestPermissionsAtRuntime(context);
+        final boolean coarseLocationGranted = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION, targetsRuntimePermissions);
+        final boolean fineLocationGranted = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION, targetsRuntimePermissions);
+        // Both permissions must be granted; coarse alone still counts as not granted.
+        return coarseLocationGranted && fineLocationGranted;
+    }
+
+    /**
+     * Checks the state of a single permission
+     *
+     * @param context The context in which to look for the permission.
+     * @param permission The name of the permission to check.
+     * @param targetsRuntimePermissions Whether the application targets runtime permissions.
+     * @return true if the application has the permission.
+     */
+    private static boolean isPermissionGranted(Context context, String permission, boolean targetsRuntimePermissions) {
+        // Apps targeting below 23 are checked through PermissionChecker, which also reports
+        // app-op revocations that ContextCompat would miss for legacy targets.
+        final int permissionResult = targetsRuntimePermissions
+                ? ContextCompat.checkSelfPermission(context, permission)
+                : PermissionChecker.checkSelfPermission(context, permission);
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
     }
 
     public static final String[] REQUEST_LOCATION_PERMISSIONS = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
@@ -73,7 +72,6 @@
      * @return true if the running application is targetSdkVersion >= 23 (Android 6.0 Marshmallow)
      */
     private static boolean canRequestPermissionsAtRuntime(Context context) {
-        boolean permissionsRequestedAtRuntime = false;
         // Stays -1 when the package lookup fails, which makes the check below false and routes
         // callers to the legacy path.
         int targetSdkVersion = -1;
@@ -88,10 +86,7 @@
         }
         // The app's target SDK decides this, not the device's API level, so an app targeting 22 on
         // a newer device still answers false.
-        if (targetSdkVersion >= Build.VERSION_CODES.M) {
-            permissionsRequestedAtRuntime = true;
-        }
-        return permissionsRequestedAtRuntime;
+        return targetSdkVersion >= Build.VERSION_CODES.M;
     }
 
 
